The user statistics and force-sync tests only ever look at the lock straight after pairing, or after enrolments. Nothing checks that deleting a user frees a place in the statistics, or that a force sync then leaves the deleted user out. The force-sync test's comment even speaks of a deletion that never happens in it. Both paths after a deletion should be covered.

In `userStatistics`, the lock is queried once, right after the session starts. The only user then is the pairing admin, so the answer is "onSuccess[100, 99]". That pins the capacity and the starting count. It never shows the free count moving when users come and go. A lock that always reported 99 free places, or that counted on enrolment but never gave a place back on clearing, would pass.

`forceSyncUsersGivesAllUsers` enrols one password and expects "onSuccess[1, 1, 6]", "onSuccess[2, 0, 2]" and "onSyncFinish". Its comment says "so user 2's deletion does not appear". In that test user 2 is never deleted, so the comment claims something the assertion cannot support. The behaviour it describes is a real one to check: force sync reports the current users as additions, unlike the incremental sync with its change list. So I want a case where a cleared user exists. I will reword the old comment so it no longer claims a deletion.

I prefer two new focused tests over extending the existing ones. The existing ones document the plain cases clearly. New tests keep a failure pointing at the deletion path specifically. Both reuse `enrollPassword` and the recorder pattern already used by `clearAUserButNotTheOnlyAdmin`.

For statistics, I enrol "1234" (user 2), clear `events`, then query. That should give "onSuccess[100, 98]". I then clear user 2 and query again. The recorded sequence becomes "onSuccess[100, 98]", then the clear's "onSuccess[2]", then "onSuccess[100, 99]". Today's test only ever sees the 99.

For force sync, I enrol two passwords, "1234" and "5678", which become users 2 and 3 since ids count up from 1. Then I clear user 2. A force sync should list "onSuccess[1, 1, 6]", "onSuccess[3, 0, 2]" and "onSyncFinish". Keeping user 3 alive matters. It shows the sync still lists users after a gap in the ids, rather than stopping at the first missing one or renumbering. It also shows that user 2 is absent even though the lock's change list still holds its addition and deletion. The passwords must differ, because a repeated password gets "onPasswordExist" instead of an enrolment.

One edge to keep in mind: the user id travels as a short to `bleCmdClearUser`, as in the other tests, so I cast it the same way. The expected order assumes the lock reports users in its list order, which is probably id order, as the existing force-sync expectation suggests.

@@ -207,6 +207,22 @@
     }
 
     @Test
+    public void userStatisticsFollowEnrolmentAndDeletion() {
+        enrollPassword("1234");
+        ble.setGetUserStatisticsCallback(recorder(YnBleGetUserStatisticsCallback.class));
+        events.clear();
+        ble.bleCmdGetUserStatistics();
+        idle();
+        ble.setClearUserCallback(recorder(YnBleClearUserCallback.class));
+        ble.bleCmdClearUser((short) 2, false);
+        idle();
+        ble.bleCmdGetUserStatistics();
+        idle();
+        // Two users leave 98 free places; clearing user 2 gives one back.
+        assertEquals(asList("onSuccess[100, 98]", "onSuccess[2]", "onSuccess[100, 99]"), events);
+    }
+
+    @Test
     public void syncUsersGivesTheChangesSinceTheLastSync() {
         enrollPassword("1234");
         ble.setClearUserCallback(recorder(YnBleClearUserCallback.class));
@@ -235,11 +251,27 @@
         enrollPassword("1234");
         ble.setForceSyncUserCallback(recorder(YnBleForceSyncUserCallback.class));
         events.clear();
-        // Force sync lists the current users as additions, so user 2's deletion does not appear.
+        // Force sync lists the current users as additions, whatever the change list holds.
         ble.bleCmdForceSyncUser();
         idle();
         // id, admin, key type
         assertEquals(asList("onSuccess[1, 1, 6]", "onSuccess[2, 0, 2]", "onSyncFinish"), events);
+    }
+
+    @Test
+    public void forceSyncLeavesOutClearedUsers() {
+        enrollPassword("1234");
+        enrollPassword("5678");
+        ble.setClearUserCallback(recorder(YnBleClearUserCallback.class));
+        ble.bleCmdClearUser((short) 2, false);
+        idle();
+        ble.setForceSyncUserCallback(recorder(YnBleForceSyncUserCallback.class));
+        events.clear();
+        // User 2's addition and deletion stay in the change list, but force sync lists only the
+        // users still held, and user 3 keeps its id.
+        ble.bleCmdForceSyncUser();
+        idle();
+        assertEquals(asList("onSuccess[1, 1, 6]", "onSuccess[3, 0, 2]", "onSyncFinish"), events);
     }
 
     @Test
